The classes screen always shows every class in full: teachers, attendance and grade. For a student with many classes, a parent has to scroll past all of that to reach the one they want, and nothing on the screen can be folded away. Let the user tap a class's heading to hide its details and tap again to bring them back, with a marker on the heading showing which state it is in. Classes start open, as now. The choice should survive a refresh and a screen rotation. Details the institute does not offer must stay hidden when a class is reopened.

Each pass of the section loop ends with binding.teacherLayout.addView(sectionView), and by then the block holds its teacher rows plus whatever grade and attendance views apply. Nothing at that point gives the user any say over how much of the block is on screen. A student with eight classes gets eight full blocks, one under another, and the only way to reach the last is to scroll.

The natural thing to tap is the coloured heading strip, rl_divider, which the block already has. I expect the section name to sit inside it, since it is a RelativeLayout used as the block's heading, but that is worth a glance in the layout. The teacher rows are meant for starting a chat, so I do not want the whole block to respond to taps. Limiting the gesture to the heading keeps a near miss on a teacher from folding the class.

Hiding views is only half of the feature, because the blocks are temporary. They are inflated anew whenever the section list is built, and a refresh most likely goes through that same building code. If the folded state lived only in the visibility of the containers, the first refresh would open everything again. The state therefore has to live in the fragment and be applied to each block as it is built.

For the key I use the section's external id. The loop already reads it through psSection.getExternalId() to match grade and attendance records, so it is the identity the screen already trusts. The list position would be shorter to write but wrong as soon as the order changes or another student is selected. The section name is no better, as two classes can easily share one.

I store the ids of the folded sections, not the open ones. An empty set then means that everything is open, which is how the screen behaves today, and a class that appears for the first time after a refresh is open without any special handling. Storing the open ones would mean seeding the set from the student's sections and keeping the two in step.

The part that needs care is reopening. Grades and attendance are each guarded by an availability check on userDataModel, and a container whose data is not offered has to stay out of sight. A plain switch that sets all three containers to VISIBLE would reveal an empty grades area for an institute without grades. So setSectionCollapsed takes gradeAvailable and attendanceAvailable and shows each of those containers only when the section is open and the matching flag is true.

I read both flags once per section, before the grade block, and use the same values for building the views and for later taps. Asking userDataModel again at tap time would look equivalent, but the answer could have changed since the block was built, and then the container's visibility would no longer agree with what was put in it. The external id moves up beside the flags too. It is declared separately inside both guarded blocks at present, while the toggle needs it even when neither block runs.

The tap handler goes into a small method, bindSectionToggle, instead of growing the loop body further. Its parameters are final, which lets the anonymous listener capture the section view, the id and the flags in the style the fragment already uses for its click listeners. The same method applies the stored state straight away, so the loop needs a single call just before the block is added to teacherLayout.

Take a section with external id M1 at an institute that offers attendance but not grades. Under the present lines its teachers and attendance are on screen and tapping the heading does nothing. With the toggle, the first tap finds no M1 to remove from collapsedSectionIds, so collapsed is true, M1 is stored, and the teacher, attendance and grades containers are all GONE. The second tap removes M1, collapsed is false, teachers and attendance return to VISIBLE, and grades stay GONE because gradeAvailable is false.

Now suppose M1 is folded, a second section A1 is open, and the list is rebuilt. Each block is bound afresh: contains returns true for M1, so it comes up folded, and false for A1, so it comes up open. Ids belonging to sections that are no longer displayed merely sit in the set and affect nothing. If two siblings attend the same section, folding it for one folds it for the other, which seems reasonable since it is the same class.

Rotation destroys the fragment instance, so the ids go into the saved state as a string list. I restore them in onCreate and not in onViewCreated, because the field belongs to the instance and not to the view. When only the view is recreated, the set is still in memory and is already right, and reading an old bundle at that point could bring back a class the user has since opened. With no bundle, as on a first visit, the set stays empty.

The heading also needs a marker, or a folded class just looks like a class with no data. I use the platform's own arrow drawables as a compound drawable on tv_section_name: arrow_down_float when there is something to open, arrow_up_float when it can be folded. That avoids new artwork and new text. It does replace any drawable the layout might already place on that view, and I think it is unlikely that there is one. The arrow's contrast against the theme colour should be checked on a device.

I considered remembering the choice permanently, in preferences. The need is about moving around a long list during a visit, not about configuring the app, and a class folded weeks ago and forgotten could hide a grade from a parent. Saved instance state gives the right lifetime: it covers refresh and rotation, and a fresh visit to the screen begins with every class open again.

A test should pin down four things. With nothing folded, teachers are visible and the other two containers follow their availability flags. One tap hides all three and a second restores exactly the earlier picture, including the case where grades or attendance are not offered. Folding one section leaves its neighbour alone. And ids written by onSaveInstanceState come back through onCreate, so a section folded before recreation is bound as folded afterwards. Tapping a teacher in an open section should still start the chat and leave the section open.

@@ -55,7 +55,9 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,15 @@
      */
     private PSTeacher selectedTeacher;
     private String sectionName;
+    /**
+     * Saved-state key for the external ids in collapsedSectionIds.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * External ids of the sections the user has collapsed. Kept outside the section views because
+     * those are rebuilt on every refresh; a section that is not listed here is expanded.
+     */
+    private final Set<String> collapsedSectionIds = new HashSet<>();
 
     @Override
     protected void inject() {
@@ -105,6 +116,25 @@
     public void onAttach(@NonNull Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance. When only the view is recreated, the set is still
+        // in memory and must not be overwritten with older values.
+        if (savedInstanceState != null) {
+            List<String> savedSectionIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedSectionIds != null) {
+                collapsedSectionIds.addAll(savedSectionIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSectionIds));
     }
 
     @Nullable
@@ -254,12 +284,16 @@
 
                     final PSSection psSection = psClasses.get(j);
                     boolean isGradable = psSection.isGradable();
+                    String sectionExternalId = psSection.getExternalId();
+                    // Read once per section, so expanding it later shows exactly the containers
+                    // that were filled here.
+                    boolean gradeAvailable = userDataModel.isGradeAvailable();
+                    boolean attendanceAvailable = userDataModel.isAttendanceAvailable();
 
                     // Grades come from dashboardSectionGrade, already loaded in the view model. A
                     // record matches when its section id equals this section's external id, and
                     // the first match wins.
-                    if (userDataModel.isGradeAvailable()) {
-                        String sectionExternalId = psSection.getExternalId();
+                    if (gradeAvailable) {
                         View gradeView = inflater.inflate(R.layout.include_grades, null);
                         TextView tvGradeText = (TextView) gradeView.findViewById(R.id.tv_grade_text);
                         TextView tvGrade = (TextView) gradeView.findViewById(R.id.tv_grade);
@@ -297,8 +331,7 @@
 
                     // Attendance is matched the same way against dashboardSectionAttendance; for
                     // example, 3 days absent renders as "3 Absences".
-                    if (userDataModel.isAttendanceAvailable()) {
-                        String sectionExternalId = psSection.getExternalId();
+                    if (attendanceAvailable) {
                         View attendanceView = inflater.inflate(R.layout.include_attendance, null);
                         TextView tvAttendanceText = (TextView) attendanceView.findViewById(R.id.tv_attendance);
                         TextView tvAttendance = (TextView) attendanceView.findViewById(R.id.tv_absence);
@@ -354,10 +387,50 @@
                         });
                         llTeachers.addView(teacherView);
                     }
+                    bindSectionToggle(sectionView, sectionExternalId, gradeAvailable, attendanceAvailable);
                     binding.teacherLayout.addView(sectionView);
                 }
             }
         }
+    }
+
+    // Applies the remembered state to a newly built section block and lets a tap on its heading
+    // collapse or expand it.
+    private void bindSectionToggle(final View sectionView, final String sectionExternalId,
+                                   final boolean gradeAvailable, final boolean attendanceAvailable) {
+        setSectionCollapsed(sectionView, collapsedSectionIds.contains(sectionExternalId),
+                gradeAvailable, attendanceAvailable);
+        RelativeLayout rlDivider = (RelativeLayout) sectionView.findViewById(R.id.rl_divider);
+        rlDivider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the section was expanded, so this tap collapses it.
+                boolean collapsed = !collapsedSectionIds.remove(sectionExternalId);
+                if (collapsed) {
+                    collapsedSectionIds.add(sectionExternalId);
+                }
+                setSectionCollapsed(sectionView, collapsed, gradeAvailable, attendanceAvailable);
+            }
+        });
+    }
+
+    // Shows or hides everything below the heading. Grades and attendance stay hidden in an
+    // expanded section when they are not available.
+    private void setSectionCollapsed(View sectionView, boolean collapsed,
+                                     boolean gradeAvailable, boolean attendanceAvailable) {
+        LinearLayout llTeachers = (LinearLayout) sectionView.findViewById(R.id.ll_teachers);
+        LinearLayout llAttendance = (LinearLayout) sectionView.findViewById(R.id.ll_attendance);
+        LinearLayout llGrades = (LinearLayout) sectionView.findViewById(R.id.ll_grades);
+        TextView tvSectionName = (TextView) sectionView.findViewById(R.id.tv_section_name);
+
+        llTeachers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        llAttendance.setVisibility(!collapsed && attendanceAvailable ? View.VISIBLE : View.GONE);
+        llGrades.setVisibility(!collapsed && gradeAvailable ? View.VISIBLE : View.GONE);
+
+        // The arrow points down when a tap would expand the section and up when it would collapse
+        // it.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvSectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void checkForChatThread(PSTeacher teacher) {
